Refreshing a tracking number can go on for about two minutes, and it pays no attention to the work being stopped. A refresh that is cancelled, or that the system halts, keeps waiting, keeps querying the package API and can still pop up a notification nobody wants any more.

A stopped refresh should end promptly, even in the middle of a pause. It should make no further queries and show no notification. The pointless 10-second pause after the twelfth and last attempt should go too. Refreshes that are not stopped should otherwise report and notify as they do now.

The polling loop in `doWork` runs `for (index in 1..MAX_RETRY_COUNT)`, which is 12 attempts, and ends each undecided attempt with `Thread.sleep(TimeUnit.SECONDS.toMillis(TIME_INTERVAL))`, which is 10 seconds. Nothing in the loop head, around the API call or next to the sleep looks at `isStopped`. When WorkManager stops a worker, it sets that flag and calls `onStopped`, but it cannot force a blocking `doWork` to return. That part is cooperative, and this worker does not cooperate.

The consequence is more than an occupied background thread. After a stop, each remaining attempt still calls `PackageApi.getPackageSync`, and a late answer with track events still reaches `AppNotification.showNewAddTrackUpdateNotification`. The request is a one-time work request tagged with `WORK_TAG_REFRESH_TRACK`, so cancelling by tag is the natural way to call a refresh off. As things stand, such a cancellation changes the recorded state of the work but not what the worker does.

Take a refresh whose answers stay pending, and stop it 3 seconds into the pause after attempt 4. Today the thread sleeps the remaining 7 seconds, then makes attempt 5, and can go on through attempt 12, so up to eight more calls follow the stop. If attempt 5 happens to bring tracks, the user gets a notification for work that is already over. With the new loop the pause ends at second 3, the check at the head of iteration 5 sees `isStopped`, and attempt 5 is never sent.

A check at the head of the loop alone would prevent the extra calls, but the thread would still sit out up to 10 seconds of sleep. I therefore want the pause itself to react to the stop. A `CountDownLatch` with a count of one fits well: `onStopped` counts it down, and the pause becomes a timed `await` on it. If no stop arrives, the `await` lasts the same 10 seconds as the sleep did. If a stop arrived just before the pause, the latch is already open and `await` returns at once, so no signal is lost between the two threads.

I considered cutting the sleep into short slices with a flag check after each one, but that only approximates the same effect and wakes the thread for nothing. Ending each run with `Result.retry()` and letting WorkManager schedule the next attempt would be a larger shift: the delay would then follow backoff rules, the attempt number would have to come from the run count, and the work would leave the running state between attempts, which probably matters to whatever follows the tag. Turning the class into a coroutine worker would mean a different base class for what is a small need. The latch keeps the loop and its timing recognisable.

The API call is synchronous and I have no handle to abort it, so a stop that arrives during the call can only be noticed once it returns. That is why I check `isStopped` a second time directly after `getPackageSync`, before the response is looked at. A stop during a slow request then means that nothing from that response is stored or shown. The worker still lasts as long as the request in flight, and I accept that.

There is one more window: the stop can land after that second check, while the tracks are being stored and the shipment is read back. Undoing the storage makes no sense, since the data is valid and useful. The notification is what would disturb the user, so its condition becomes `shipment != null && !isStopped`. The title rule stays as it is, with `trackNumber` used when `remarks` is blank and `remarks` used otherwise.

A stopped worker still has to return something from `doWork`. WorkManager ignores that value once the work is stopped, so it is never read as an outcome. I return `Result.retry()`, because it describes the situation best: polling was broken off without an answer. If the system halted the work, for instance because a constraint no longer holds, WorkManager schedules it again by itself and polling restarts at attempt 1. If the work was cancelled, it stays cancelled. Both early exits go through one small helper that also logs the attempt at which polling ended, in the style of the messages around it.

Moving the pause under `index < MAX_RETRY_COUNT` deals with the other waste. Today a run in which all 12 answers are pending sleeps 12 times, 120 seconds in total, and the last sleep leads to nothing but the failure log and `Result.success()`. With the condition in place there are 11 pauses, or 110 seconds, and the same log line and result arrive 10 seconds sooner. The header comment states the 120-second total and a wait after each attempt, so it has to be corrected, and the comment that speaks of falling through to the sleep needs the same care.

Some things I deliberately leave alone. The branch that notifies goes on to return `Result.failure()`, while the exhausted loop returns `Result.success()`, which reads oddly. Observers of the work may have adapted to it, though, and the task asks that refreshes which are not stopped report as they do now. The input keys are untouched, so requests are built exactly as before. An interrupt during the pause also behaves alike, since the timed `await` throws `InterruptedException` just as `Thread.sleep` does.

On threading, `onStopped` probably runs on a different thread from `doWork`, which is exactly what the latch is made for. WorkManager sets the stopped flag before it calls `onStopped`, so when the pause is released early, the next `isStopped` check already sees true. Each work run gets its own worker instance, so a latch that opens only once is enough and never needs resetting.

Tests should pin down the stop at each stage. A stop during the pause should let `doWork` return well before the 10 seconds are up, with no further API call. A stop during the call should leave the repository unwritten, and a stop after the write should leave the tracks stored but show no notification. A run that is never stopped and always pending should make 12 calls, pause 11 times and return success. `PackageApi` is called directly, so such tests probably need a mocking tool that can replace it.

@@ -3,9 +3,11 @@
  * data, retrying with a pause between attempts. Each attempt either stops on a quota response,
  * stops once the API reports a status other than pending, or sleeps and repeats. When the result
  * carries track events, they are written to the shipment repository. The stored shipment is then
- * read back and a notification is shown using its remark or number. The blocking sleeps run on the
- * worker's background thread: 12 attempts with a 10-second wait after each add up to 120 seconds
- * of waiting alone.
+ * read back and a notification is shown using its remark or number. The blocking waits run on the
+ * worker's background thread: 12 attempts with a 10-second wait between them add up to 110 seconds
+ * of waiting alone. Stopping the work ends a running wait at once. A stopped worker sends no
+ * further request, drops the answer of a request that was still in flight, and shows no
+ * notification.
  */
 package com.evlato.pack.worker
 
@@ -18,12 +20,20 @@
 import com.evlato.pack.db.data.ShipmentTrackInfo
 import com.evlato.pack.utils.AppNotification
 import com.evlato.pack.utils.Logger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * 刷新运单号的物流信息
  */
 class RefreshTrackWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    /**
+     * 任务停止的信号, 用于提前结束两次刷新之间的等待
+     *
+     * Opened once by onStopped and never reset, since every run gets its own worker instance.
+     */
+    private val stopSignal = CountDownLatch(1)
 
     override fun doWork(): Result {
         val number = inputData.getString(KEY_NUMBER)
@@ -44,10 +54,20 @@
         // Attempts run from 1 through MAX_RETRY_COUNT inclusive, so with 12 the API is called at
         // most 12 times in one run.
         for (index in 1..MAX_RETRY_COUNT) {
+            // Covers a stop before the first attempt as well as one during the wait that
+            // preceded this attempt.
+            if (isStopped) {
+                return abandonPolling(number, code, index)
+            }
             Logger.d(message = "number: $number, code: $code 开始第 $index 次刷新")
             // 同步
             val response = PackageApi.getPackageSync(number, code, defaultCourierName ?: "", remark ?: "")
-            // A null response counts as an unanswered attempt and falls through to the sleep
+            // The blocking call cannot be aborted, so a stop that arrived meanwhile is noticed
+            // here, before anything from the response is used.
+            if (isStopped) {
+                return abandonPolling(number, code, index)
+            }
+            // A null response counts as an unanswered attempt and falls through to the wait
             // below.
             response?.let {
                 // 5: 超出配额限制
@@ -68,15 +88,17 @@
                         val shipment = dao.queryShipmentSync(number, code)
                         Logger.d(message = "number: $number, code: $code 成功查询到物流信息, 尝试次数: $index")
                         // 通知更新
-                        shipment?.let { info ->
+                        // The work may have been stopped while the tracks were stored. They stay
+                        // stored, but the user is no longer notified.
+                        if (shipment != null && !isStopped) {
                             AppNotification.showNewAddTrackUpdateNotification(
                                 context,
-                                if (info.remarks.isNullOrBlank()) {
-                                    info.trackNumber
+                                if (shipment.remarks.isNullOrBlank()) {
+                                    shipment.trackNumber
                                 } else {
-                                    info.remarks
+                                    shipment.remarks
                                 },
-                                info.lastTrackInfo, info
+                                shipment.lastTrackInfo, shipment
                             )
                         }
                         return Result.failure()
@@ -89,12 +111,42 @@
                     }
                 }
             }
-            // sleep then try again
-            Thread.sleep(TimeUnit.SECONDS.toMillis(TIME_INTERVAL))
+            // wait then try again, there is nothing to wait for after the last attempt
+            if (index < MAX_RETRY_COUNT) {
+                awaitNextAttempt()
+            }
         }
         // Reached only when every attempt had no response, no payload, or a pending status.
         Logger.d(message = "number: $number, code: $code 刷新单号失败")
         return Result.success()
+    }
+
+    /**
+     * 任务被取消或被系统停止时, 唤醒正在等待的线程
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /**
+     * 等待下一次刷新, 任务停止时立即返回
+     *
+     * The caller checks isStopped afterwards to tell a stop from an elapsed interval.
+     */
+    private fun awaitNextAttempt() {
+        stopSignal.await(TIME_INTERVAL, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 任务已停止, 放弃剩余的刷新
+     *
+     * WorkManager ignores the result of a stopped worker, so the value returned here is never
+     * taken as the outcome of the refresh.
+     */
+    private fun abandonPolling(number: String, code: String, index: Int): Result {
+        Logger.d(message = "number: $number, code: $code 任务已停止, 结束于第 $index 次刷新")
+        return Result.retry()
     }
 
     /**
